A failed upload keeps its progress only as free text in `percent`, and nothing in the entity reads that text as a number or keeps it in range. Code that wants the progress value has to parse it itself. Any of these can then make that code throw or show a nonsense value: an empty value, a null, a trailing percent sign, a fraction, a negative number, or a value above 100.

The entity should offer a safe whole-number reading of the progress, always between 0 and 100. The stored text and the existing getters and setters must stay exactly as they are.

Today `percent` is a plain String. It is copied in through the long constructor and `setPercent`, and it is handed back unchanged by `getPercent`. The comment on the field says so openly: it is kept as text, and nothing parses it or bounds its range. The class header repeats that there are no checks on any value.

That is fine for storage. It pushes all the interpretation onto whoever wants to show or compare progress, though. The value arrives from a database cursor and from copying another queue entry's percent, so its shape is whatever the writer happened to produce. A null, an empty string, "45%", "45.7", "-3" or "130" are all plausible. Each of them either breaks an `Integer.parseInt` or yields a number no progress bar should show.

I do not want to change what is stored or returned. The DAO binds `getPercent()` straight into a column, and the copy code moves the text from one entity to another. If I normalised inside `setPercent` or the constructor, the text written to the table would change silently. A later read would also no longer match what was saved. Saved rows may rely on the current format. So `getPercent` and `setPercent` stay byte-for-byte the same. The new behaviour lives in a separate read-only accessor, `getPercentValue`, which returns an int.

The parsing itself goes in a private static helper at the end of the class, so the public method stays a one-liner and its rules are in one place. The helper does the following:
- It trims surrounding whitespace.
- It drops one trailing '%' and trims again.
- It treats null or empty text as 0.
- It parses with `Double.parseDouble`, so "45.7" is accepted rather than rejected the way an integer parse would reject it.
- It treats an unparseable string as 0.

NaN gets its own check, because every ordering comparison with it is false and it would otherwise reach 0 only by falling through to the cast. Values at or below 0 become 0 and values at or above 100 become 100. That also absorbs "Infinity" and "-Infinity", which `parseDouble` accepts. Anything in between is truncated by the int cast, so a fraction never rounds a nearly finished upload up to 100.

I name the two bounds as private constants rather than repeating 0 and 100 inside the helper, so the range appears once. They are static, so they are not fields of the row. The comment on `percent` currently says nothing here parses it. Once the accessor exists that is false, so I rewrite it to say the text is stored as-is and read through the bounded accessor. I also adjust the header sentence about "no checks on any value" so it no longer contradicts the class.

Some examples under the present lines and under the new ones:
- For " 45.7% ", `getPercent` returns " 45.7% " both now and later, and there is no numeric reading today. `getPercentValue` will trim to "45.7%", strip the sign to "45.7", parse 45.7 and return 45.
- For "130", a caller's own parse gives 130 today. The new accessor returns 100.
- For null or "abc", a caller parsing today gets an exception. The accessor returns 0.

Nothing else in the entity has to change. The constructors, every getter and setter, and `isupload` are untouched, so the DAO's binding and cursor reading and the copy between queue entries compile and behave exactly as before.

A test should pin these cases on a fresh entity:
- null gives 0.
- "" and "   " give 0.
- "%" gives 0.
- "50" gives 50, and " 50 % " also gives 50.
- "99.99" gives 99.
- "-1" gives 0.
- "100" and "250" give 100.
- "NaN", "Infinity" and "abc" give 0, 100 and 0.

It should also confirm that `getPercent` still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one failed-upload entry, which uploadqueuefailedDao maps to a table row:
  * the key id plus nine columns, read and written only through the constructors, getters and
- * setters, with no checks on any value.
+ * setters, with no checks on the stored values. getPercentValue gives a bounded numeric reading
+ * of percent without changing the stored text.
  */
 package com.weldarix.vshop.dao;
 
@@ -16,7 +17,14 @@
 	private String title;
 	private String product;
 	/**
-	 * Kept as text, not a number; nothing here parses it or bounds its range.
+	 * Lowest and highest progress value that getPercentValue reports.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Kept as text, not a number, exactly as stored; getPercentValue reads it as a whole
+	 * number bounded to MIN_PERCENT..MAX_PERCENT.
 	 */
 	private String percent;
 	/**
@@ -126,6 +134,15 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Reads percent as a whole number from 0 to 100. Surrounding spaces and a trailing '%' are
+	 * ignored, a fraction is cut off, values outside the range are pulled to the nearest bound,
+	 * and null, empty or unreadable text counts as 0. The stored text is left unchanged.
+	 */
+	public int getPercentValue() {
+		return parsePercent(percent);
+	}
+
 	public Boolean getIsupload() {
 		return isupload;
 	}
@@ -134,4 +151,30 @@
 		this.isupload = isupload;
 	}
 
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return MIN_PERCENT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return MIN_PERCENT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return MIN_PERCENT;
+		}
+		if (Double.isNaN(value) || value <= MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) value;
+	}
+
 }
